The loan review screen always shows its choices as a single column of cards under a fixed title. On tablets and landscape phones this leaves the sides of the screen unused, while the title permanently takes height from the scrolling area. The cards should flow into several columns when the width allows, and stay in one column on ordinary portrait phones. The title should span the full width, scroll away with the cards and share their left edge, and cards should scroll right to the bottom edge. Order, spacing between rows and selection behaviour must stay as they are.

At present ItemsList is a Column that holds the title text followed by a LazyColumn. The LazyColumn puts every item on its own row, whatever the window width is. The title is a sibling of the list and not part of it, so it never scrolls.

Both choices suit a portrait phone and waste space elsewhere. In a window 840dp wide, the list is inset by size20 on each side, so each row has 800dp for one small card with an icon and a short title. If the window is also only 360dp tall, the title keeps its text height plus size24 above and below, which is 48dp of padding that scrolling never gives back. I take the spacers at their nominal dp values here and in the sums below.

The natural replacement is LazyVerticalGrid with GridCells.Adaptive. It stays lazy, it accepts the same list and the same key lambda, and it works out the column count from the width it is actually given. The grid lives in the same foundation library that already supplies LazyColumn, so no new dependency is needed. The library version in use probably includes the stable grid, but that should be confirmed by building.

I considered reading a window size class or the screen configuration and branching between two layouts. That would give ItemsList two code paths that draw the same cards, and it would answer the wrong question in split screen, where the device is wide but the pane is not. An adaptive grid measures its own constraints, so one path covers both cases.

I also considered keeping the Column and only swapping the list for a grid below the title. That would fix the width but not the height, and landscape phones are exactly where both matter. Making the title the first grid item, with a span of maxLineSpan, solves both problems. It takes a whole row at any column count, and it scrolls off with the cards.

The minimum card width decides when a second column appears. I choose 260dp with a gap of size16 between columns. Two columns then need 260 + 16 + 260 = 536dp of content, or a 576dp window once the two size20 insets are added. That keeps portrait phones at one column and gives two to a 600dp tablet or a 640dp landscape phone. The value is a named constant beside ItemsList, because it is a design decision and should not be buried in the call.

For a concrete narrow case, take a 360dp window with both sample items. Today the list has 320dp of width and shows "First" above "Second". Under the grid, the available width is still 320dp, and (320 + 16) / (260 + 16) rounds down to 1. The result is one column with the same two rows in the same order.

For the wide case, take the same items in an 840dp window. Today they still occupy two rows, each with 800dp available. Under the grid, (800 + 16) / 276 rounds down to 2, so "First" and "Second" sit side by side in cells of (800 - 16) / 2 = 392dp. The grid fills each row from the start before moving to the next, so reading order follows list order.

The horizontal inset needs care. The title is currently padded by size16 and the cards by size20, so their edges differ by 4dp. Once they share one scroll container, a single contentPadding of size20 is the simplest arrangement, and it gives the title and the cards the same left edge. The title therefore moves in by 4dp on every screen, which is a visible but intended change.

Vertical spacing should not move. I keep the size16 bottom padding on each card instead of using a vertical arrangement, because an arrangement would also add its gap between the title and the first card. With the padding kept, the title still has size24 below it, and the rows are still size16 apart. The last card still ends with its own size16 plus the container's size16 beneath it.

What does change at the bottom is where that final size16 lives. Today it is a modifier on the LazyColumn, so the viewport itself stops short and leaves an empty strip while the user scrolls. As contentPadding, it belongs to the scrolled content. Cards can then reach the bottom edge during scrolling, and the gap only appears at the end of the list.

Keys still work as before. Each card is keyed by item.type, so a type may still appear only once in the list. The title has no explicit key, so it falls back to the library's position-based default, which does not clash with an enum value. The onClick lambda still passes only item.type to onItemSelected, so the selection callback receives what it receives now. The grid measures each cell at a fixed width, so a card that would otherwise wrap its content now fills its cell. If one title wraps onto two lines, the cards in that row may differ in height, and I accept that for short labels like these.

The signature of ItemsList stays the same, including the modifier parameter, which now lands on the grid and still gets fillMaxWidth. The descriptive comments do need to change: the header speaks of a column, and the function's documentation describes an outer column with separately padded children. A second preview annotation at 840dp by 360dp lets a developer see the two-column layout beside the default one, using the same sample items.

A UI test should pin the layout at two fixed widths. At 360dp, the second card should sit below the first with the same left edge. At 840dp, the two cards should share a top edge, with the second to the right of the first. A further check should scroll a short window and confirm that the title leaves the viewport. Another should click each card and confirm that the callback gets that card's type, since this must hold at every column count.

@@ -1,20 +1,25 @@
 /*
  * Draws the loan review screen on a screen surface. While the state reports loading, it shows a
- * loading dialog. Otherwise a non-empty item list becomes a titled, lazily built column of small
- * cards. Each card's click hands only the item's type to the selection callback from the UI
- * actions, so callers tell choices apart by type. A preview renders two sample items.
+ * loading dialog. Otherwise a non-empty item list becomes a titled, lazily built grid of small
+ * cards, with one column on narrow screens and more on wide ones. Each card's click hands only the
+ * item's type to the selection callback from the UI actions, so callers tell choices apart by type.
+ * Previews render two sample items at the default size and at a wide one.
  */
 package co.fentetia.atlas.lps.presentation.installments.review.presentation.content
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import co.fentetia.atlas.lps.presentation.installments.review.presentation.model.LoanReviewItem
 import co.fentetia.atlas.lps.presentation.installments.review.presentation.model.LoanReviewItemType
@@ -57,9 +62,12 @@
     }
 }
 
+// The grid adds a column whenever every card can still be at least this wide.
+private val ReviewCardMinWidth = 260.dp
+
 /**
- * Lays out a padded title above a lazy list of cards. The modifier applies only to the outer
- * column; the title and list build their own padding from fresh modifiers.
+ * Lays out a lazy grid of cards under a full-width title that scrolls with them. The number of
+ * columns follows the width the grid is given. The modifier applies to the grid itself.
  */
 @Composable
 internal fun ItemsList(
@@ -67,46 +75,49 @@
     onItemSelected: (LoanReviewItemType) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth()
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = ReviewCardMinWidth),
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(
+            start = talaSpacerDimensions.size20,
+            end = talaSpacerDimensions.size20,
+            bottom = talaSpacerDimensions.size16
+        ),
+        horizontalArrangement = Arrangement.spacedBy(talaSpacerDimensions.size16)
     ) {
-        // The title uses 16 horizontal and 24 vertical spacing, while the list below is inset by
-        // 20, so the cards sit slightly narrower than the title's text edge.
-        TalaText.StyledText(
-            modifier = Modifier
-                .padding(horizontal = talaSpacerDimensions.size16)
-                .padding(vertical = talaSpacerDimensions.size24),
-            text = stringResource(id = R.string.title_what_do_you_want_to_review)
-        )
-        LazyColumn(
-            modifier = Modifier
-                .padding(horizontal = talaSpacerDimensions.size20)
-                .padding(bottom = talaSpacerDimensions.size16)
-        ) {
-            // Items are keyed by type, and LazyColumn keys must be unique, so each type may appear
-            // at most once in the list. Keying by type also keeps each card's state tied to its
-            // item when the list changes.
-            items(
-                items = items,
-                key = { it.type }
-            ) { item ->
-                TalaCard.Small(
-                    title = item.title,
-                    description = null,
-                    modifier = Modifier
-                        .padding(bottom = talaSpacerDimensions.size16),
-                    leading = {
-                        TalaIcons.Icon(
-                            resource = item.icon,
-                            size = TalaIconSize.Medium,
-                            modifier = Modifier
-                                .padding(end = talaSpacerDimensions.size12),
-                            color = Palette.Bone.Base
-                        )
-                    },
-                    onClick = { onItemSelected(item.type) }
-                )
-            }
+        // The title takes a whole row, however many columns fit.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            TalaText.StyledText(
+                modifier = Modifier
+                    .padding(vertical = talaSpacerDimensions.size24),
+                text = stringResource(id = R.string.title_what_do_you_want_to_review)
+            )
+        }
+        // Items are keyed by type, and grid keys must be unique, so each type may appear at most
+        // once in the list. Keying by type also keeps each card's state tied to its item when the
+        // list changes.
+        items(
+            items = items,
+            key = { it.type }
+        ) { item ->
+            // Rows are spaced by the cards' own bottom padding, because a vertical arrangement
+            // would also widen the gap under the title.
+            TalaCard.Small(
+                title = item.title,
+                description = null,
+                modifier = Modifier
+                    .padding(bottom = talaSpacerDimensions.size16),
+                leading = {
+                    TalaIcons.Icon(
+                        resource = item.icon,
+                        size = TalaIconSize.Medium,
+                        modifier = Modifier
+                            .padding(end = talaSpacerDimensions.size12),
+                        color = Palette.Bone.Base
+                    )
+                },
+                onClick = { onItemSelected(item.type) }
+            )
         }
     }
 }
@@ -116,6 +127,8 @@
  * distinct.
  */
 @Preview
+// Wide enough for two columns of cards.
+@Preview(widthDp = 840, heightDp = 360)
 @Composable
 private fun LoanReviewContentPreview() {
     LoanReviewContent(
